Setting up the SDK accepts an AppData entry whose AppId, AppKey or config-center URL is an empty string, whitespace or JSON null. It then runs with unusable credentials or addresses, and the failure shows up far from its cause. These values should be rejected at startup with a clear parse error.

The constructor reads four keys with `JSONObject.getString`. That only guards against a key being absent: it throws `JSONException` there, which becomes "yh-dataset.json parse failed. ...". An entry such as `"AppKey": ""` or `"YHConfigCenter": "   "` passes without complaint. The empty key is then handed to `NcoUtils.init` by the SDK wrapper, and the blank URL goes into `ConfigCenterApi.setDatasetUrl`. Depending on the org.json flavour, a JSON `null` value may also come back as the text "null" instead of throwing. A developer who copied a template dataset file and forgot to fill in a field gets an SDK that starts up and then fails obscurely later.

I want one small private helper that every required read goes through. It still calls `getString` first, so an absent key keeps exactly today's exception and message. After that it rejects a value that `isNull` reports as JSON null, or one that is empty after trimming. The helper throws `JSONException` rather than a bare `RuntimeException`, so the existing catch wraps it with the same "yh-dataset.json parse failed." prefix as every other dataset problem. I don't trim the stored value. A value with surrounding spaces that isn't blank keeps working as it does now, so nothing that starts today changes unless the value really is empty.

The header comment and the inline comment both say a missing key stops construction. They need to mention blank and null values too. Callers see only one difference: a failure at first `sharedInstance()` for datasets that were unusable anyway. Because `Holder` fails to initialise, later calls fail as well, and that is already documented.

Two examples show the change. With `{"AppId":"abc","AppKey":"","YHConfigCenter":"u","YHConfigCenterAuth":"v"}`, construction succeeds today with an empty app key. Afterwards it throws RuntimeException("yh-dataset.json parse failed. Value for AppKey is null or blank"). With the AppId key missing entirely, both versions throw with org.json's own "No value for AppId" text. A test should cover a blank value, a whitespace-only value, a JSON null value and a fully valid dataset.

@@ -2,8 +2,8 @@
  * Loads the app's identity and config-center addresses from the in-app "AppData" JSON, and looks
  * up base URLs in cloud data. The holder class builds the single instance lazily, on the first
  * sharedInstance call. Its constructor also pushes the two config-center URLs into
- * ConfigCenterApi, so those are set as a side effect of that first access. Missing data or any
- * missing key stops construction with a RuntimeException.
+ * ConfigCenterApi, so those are set as a side effect of that first access. Missing data, or any
+ * key that is missing, JSON null or blank, stops construction with a RuntimeException.
  */
 package com.yh.sdk.core.core;
 
@@ -41,15 +41,26 @@
         }
         try {
             JSONObject data = new JSONObject(appDataString);
-            // JSONObject.getString throws JSONException for an absent key, so all four keys are
-            // required.
-            mAppId = data.getString("AppId");
-            mAppKey = data.getString("AppKey");
-            ConfigCenterApi.setDatasetUrl(data.getString("YHConfigCenter"));
-            ConfigCenterApi.setDatasetAuthUrl(data.getString("YHConfigCenterAuth"));
+            // All four keys are required and must hold a non-blank value; see requireValue.
+            mAppId = requireValue(data, "AppId");
+            mAppKey = requireValue(data, "AppKey");
+            ConfigCenterApi.setDatasetUrl(requireValue(data, "YHConfigCenter"));
+            ConfigCenterApi.setDatasetAuthUrl(requireValue(data, "YHConfigCenterAuth"));
         } catch (JSONException e) {
             throw new RuntimeException("yh-dataset.json parse failed. " + e.getMessage());
         }
+    }
+
+    /**
+     * JSONObject.getString throws JSONException for an absent key. A JSON null, empty or
+     * whitespace-only value is rejected here as well, so that placeholder entries fail early.
+     */
+    private static String requireValue(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is null or blank");
+        }
+        return value;
     }
 
     String getUrl(String key) {
